The narration lookup model throws on several inputs it can plausibly receive. A row index past the end of the cache list (the cache can shrink between the table counting rows and asking for values) or a negative one fails. So do an unknown column class request, a null search value, and a list entry that is not a narration. A table without a row sorter, or a refresh called with a component that is not a lookup field, also fails. These cases should give an empty answer or leave the model unchanged instead of throwing into the Swing event thread. Valid inputs must behave exactly as before.

This model serves one column of narration texts to a lookup table. Most of its methods assume their arguments are well formed, but several of those arguments come from Swing or from a cache that changes underneath the table.

Start with getValueAt. After the special case for the "All" row, it calls getRows(_allEnabled) and immediately does elementAt(row) and a cast to Narration. The comment above says getRows rebuilds the list from the cache on every call, so the list read here is not necessarily the one the table used to size itself. If the selection shrinks between the table asking for its row count and painting, row can point past the end. Vector.elementAt then throws ArrayIndexOutOfBoundsException. A negative row, which getValueAt does not reject, fails in the same way. Take two narrations in the cache, _allEnabled false, and row 2. Today that throws. With the new code the size check catches it and the method returns null, which a table renders as an empty cell. With _allEnabled true and the same cache, the manager's list presumably holds three entries with "All" first, so row 3 is the first index past the end and now also yields null. Row 0 and rows 1 and 2 behave as before.

I return null for these cases rather than the empty string the method returns for an unknown column. null already means "no value here" in the "All" branch, where col other than 0 returns null. A row that does not exist has no value, which is different from an existing narration asked for a column it does not have. I leave the existing column behaviour alone. A valid row with col other than 0 still returns "", and the "All" row still answers "All" or null exactly as now.

The same method casts the element to Narration without checking. When the list comes fresh from the cache that cast should hold, but getRows returns whatever applyAllOption returns, and I cannot promise that every entry past index 0 is a narration or non-null. An instanceof test costs nothing and turns a ClassCastException or NullPointerException into a null cell. I also treat a null list from getRows as empty. That is part of the bounds check, not a separate concern.

getColumnClass builds a one-element array and indexes it with col, so any col other than 0 throws ArrayIndexOutOfBoundsException. A generic table may ask for the class of a column it thinks exists, for example during a column-model mismatch. Object.class is the neutral answer, and it leaves getColumnClass(0) returning String.class as today. I compare against getColumnCount() rather than the literal 1, so the bound follows the column count if it ever changes.

findRow has the most problems. It calls value.toLowerCase() first, so a null value, which a lookup can produce when nothing is typed or selected, throws a NullPointerException before anything else happens. The new code answers null at once, because there is nothing to match. The "all" shortcut stays as it is, case-insensitive and only when _allEnabled is set.

The less obvious problem in findRow comes from refresh. Refresh stores into rows the list that applyAllOption returns for the current _allEnabled flag. By the header comment and the comment in findRow, that list starts with the "All" entry when the option is on. findRow then passes rows through applyAllOption again and starts its loop at index 1. If rows already carries the leading entry, the second pass probably puts a second leading entry in front. Index 1 is then not a narration, and the unconditional cast throws ClassCastException on the first comparison. I do not want to change what refresh stores. The stored list is what setRows and the manager may rely on, and redefining it is a bigger, riskier change than needed. So findRow now skips any element that is not a Narration instead of casting blindly. The search still returns the first narration whose text equals the value, and in the ordinary case, with only narrations after the skipped index, it walks and returns exactly what it does now.

I also let findRow cope with rows being null, which setRows accepts without complaint, and with a null list from applyAllOption. In both cases the answer is null, since nothing can match. The "all" shortcut is checked before either guard, so findRow("All", true) still returns "All" even with no rows.

sortByColumn takes table.getRowSorter() and calls toggleSortOrder(0) on it. JTable returns null from getRowSorter unless a sorter was installed or auto-creation was turned on. A table set up without sorting would therefore throw a NullPointerException when the user asks to sort. Doing nothing is the right response, because the table has no sort state to toggle. Where a sorter exists, the toggle happens as before.

refresh casts oprComboBox to LookupField without checking. The parameter is declared as a plain JComponent, so any other component fails with ClassCastException. The title comparison also calls title.equals(...), which throws if the model has no title, and getModel() itself may return null. The method's own comment already says that a lookup showing another model leaves the rows unchanged. I extend that rule: a component that is not a LookupField, or a lookup with no model, also leaves rows alone. I turn the comparison around to getTitle().equals(title), so a null title is simply not a match, and the comment now says so. For a LookupField showing "Narration Model" the rows are rebuilt exactly as now.

Two comments have to change to stay true. The field comment on rows should say that the field may be null or may carry the "All" entry after refresh, and that findRow tolerates both. The header comment gains two short sentences on which inputs are tolerated and what they yield. The existing text about getValueAt reading through getRows and findRow reading the snapshot remains accurate, so I keep it.

Tests should pin down these cases. getValueAt with a row equal to the list size, and with -1, returns null for both settings of _allEnabled. getValueAt with a valid row still returns the narration text, and the "All" row still returns "All". getColumnClass(0) is String.class and getColumnClass(1) is Object.class. findRow(null, either flag) returns null, and findRow("ALL", true) still returns "All". After a refresh with _allEnabled true, findRow finds an existing narration by its text rather than throwing. sortByColumn on a plain JTable with no sorter returns quietly. refresh with a non-LookupField component leaves a subsequent findRow result unchanged.

Nothing outside this class needs to change. The manager constructs the model with new NarrationTableModel(this), and that constructor is untouched. No method signature, return type for valid input, or title string changes, so the manager and the lookup keep seeing the same behaviour whenever they pass sensible arguments.

@@ -4,6 +4,11 @@
  * which fetches the cache list afresh on every call. findRow instead searches the rows field,
  * which is set at construction, by setRows, or by refresh when the lookup shows this model's
  * title, so findRow sees cache changes only after one of those runs.
+ *
+ * Unusable input is tolerated rather than thrown on: rows outside the list, unknown columns,
+ * a null lookup value, entries that are not narrations, a table without a row sorter and a
+ * component that is not a LookupField. Lookups then answer null (or Object.class for a column
+ * class), and sorting or refresh leave the model as it is.
  */
 package com.as.client.asui.common;
 
@@ -23,7 +28,9 @@
 {
 	private CompletionUiManager manager;
 	/**
-	 * Read only by findRow; getValueAt and getRows go to the cache instead.
+	 * Read only by findRow; getValueAt and getRows go to the cache instead. May be null after
+	 * setRows, and after refresh it may already start with the manager's "All" entry; findRow
+	 * copes with both.
 	 */
 	private Vector<Narration> rows;
 
@@ -43,15 +50,24 @@
 
 	@Override
 	public final Object getValueAt(int row,int col,boolean _allEnabled)
-	{ if(_allEnabled && row == 0)
+	{ if(row < 0)
+			return(null);
+		if(_allEnabled && row == 0)
 		{ if(col == 0)
 			return("All");
 
 			return(null);
 		}
 		// Reads through getRows, which rebuilds the list from the cache on every call, so values
-		// follow the cache rather than the rows field.
-		Narration narration = (Narration) getRows(_allEnabled).elementAt(row);
+		// follow the cache rather than the rows field. The cache may have shrunk since the table
+		// counted its rows, so an index past the end yields null instead of throwing.
+		Vector list = getRows(_allEnabled);
+		if(list == null || row >= list.size())
+			return(null);
+		Object element = list.elementAt(row);
+		if(!(element instanceof Narration))
+			return(null);
+		Narration narration = (Narration) element;
 		switch(col)
 		{ case 0:
 				return(narration.getText());
@@ -69,7 +85,9 @@
 
 	@Override
 	public final Class getColumnClass(int col)
-	{ return(new Class[]{String.class}[col]);
+	{ if(col < 0 || col >= getColumnCount())
+			return(Object.class);
+		return(new Class[]{String.class}[col]);
 	}
 
 
@@ -85,15 +103,25 @@
 
 			@Override
 			public final Object findRow(String value,boolean _allEnabled)
-			{ if(value.toLowerCase().equals("all") && _allEnabled)
+			{ if(value == null)
+					return(null);
+				if(value.toLowerCase().equals("all") && _allEnabled)
 					return("All");
 
+				if(rows == null)
+					return(null);
 				Vector list = CompletionUiManager.applyAllOption(manager, rows,_allEnabled);
+				if(list == null)
+					return(null);
 				// Index 0 is skipped when "All" is enabled because the manager's list then starts
-				// with that entry.
+				// with that entry. Rows stored by refresh may already carry that entry as well, so
+				// any element that is not a narration is passed over rather than cast.
 				for(int i=(_allEnabled ? 1 : 0); i < list.size(); i++)
-				{ if(value.equals(((Narration) list.elementAt(i)).getText()))
-						return(list.elementAt(i));
+				{ Object element = list.elementAt(i);
+					if(!(element instanceof Narration))
+						continue;
+					if(value.equals(((Narration) element).getText()))
+						return(element);
 				}
 				return(null);
 			}
@@ -102,6 +130,9 @@
 			@Override
 			public final void sortByColumn(JTable table)
 			{ RowSorter sorter = table.getRowSorter();
+				// A table set up without sorting has no sort order to toggle.
+				if(sorter == null)
+					return;
 		sorter.toggleSortOrder(0);
 			}
 
@@ -119,11 +150,17 @@
 
 		@Override
 		public final void refresh(Vector lsource,javax.swing.JComponent oprComboBox,boolean _allEnabled)
-			{ LookupField lookup224 = (LookupField) oprComboBox;
+			{ // Only a LookupField with a model can show this model's title; anything else leaves
+				// these rows unchanged.
+				if(!(oprComboBox instanceof LookupField))
+					return;
+				LookupField lookup224 = (LookupField) oprComboBox;
+				if(lookup224.getModel() == null)
+					return;
 				String title = lookup224.getModel().getTitle();
 				// The title check compares against getTitle's string, so a lookup showing another
-				// model leaves these rows unchanged.
-				if(title.equals("Narration Model"))
+				// model, or a model without a title, leaves these rows unchanged.
+				if(getTitle().equals(title))
 				{ rows = CompletionUiManager.applyAllOption(manager, ClientDataCache.getInstance().getSelectedRows(),_allEnabled);
 				}
 			}
